The live list tab bar gives poor errors when it is set up wrongly. A layout that lacks one of the nine required views leaves an empty field, and a null listener is accepted silently, so the failure can surface only when somebody taps a tab, far from the cause. A view of the wrong type fails without saying which id is at fault.

Constructing the helper with a null root, a null listener, or a missing or wrongly typed view should fail immediately with an IllegalArgumentException whose message states the problem and, for views, the id. Correct setups must behave as before.

The constructor has a clear contract in its comment: the view must contain all nine ids and the listener must be non-null, since the click handlers call it directly. Nothing enforces that contract. The listener goes straight into mListener, and findViews stores whatever findViewById returns, which is null for an id the root does not contain.

The result is that the moment of failure depends on which piece is wrong. A null listener passes through construction and is only dereferenced when a handler calls it. An absent text view or indicator leaves its field null until something uses it, and for the tabs that are not selected at the start that is probably the first tap. An absent layout probably fails earlier, when its click handler is registered, but as a bare null dereference that says nothing about the layout resource.

Wrong types are a slightly different case. The assignments in findViews let the generic result of findViewById be inferred from the field, so a view of another class triggers a ClassCastException right there. That is early enough, but the exception speaks only of the two classes. With three RelativeLayout fields and three TextView fields, the reader has to go back to a line number to learn which id was involved.

Take a root where view_live_list_tabs_active_games_text_view has been dropped or renamed in one layout variant. Today mActiveGamesTextView becomes null and findViews returns normally. With the check in place, the same root makes the constructor throw an IllegalArgumentException reading "Live list tabs: no view with id view_live_list_tabs_active_games_text_view in the given root view, expected a TextView". That can be acted on without a debugger.

For the second case, suppose view_live_list_tabs_today_games_text_view sits on an android.widget.ImageView. At present the assignment to mTodayGamesTextView throws a ClassCastException. Afterwards the message is "Live list tabs: view with id view_live_list_tabs_today_games_text_view is of type android.widget.ImageView, expected a TextView". The failure still happens during construction, but now it carries the id, the actual class and the required class together.

I want one private lookup, requireView, that takes the root, the id and the expected class, and to send all nine lookups through it. The alternative is nine null checks after the assignments, each with its own text, which is noisy and easy to get wrong when an id changes. Passing the Class object also lets me test the type with isInstance before casting. A generic method without it would have its cast erased, and the ClassCastException would simply appear in findViews as it does now.

Another option is to tolerate absent views by skipping them in the handlers. I reject that because the comment says all nine ids are required, and a tab bar with a silently dead tab or a missing indicator is harder to notice than an exception. I also considered collecting every missing id into one message. That needs a list and a second pass, and stopping at the first bad id is enough for what is normally a single mistake in a layout.

The id in the message should be readable, so I ask the root's resources for getResourceEntryName rather than printing the integer. The ids come from the application's own R class, so the name should resolve. The call sits only on the two failing branches, so a correct layout pays for nothing beyond a null comparison and a type check per view. Subclasses remain fine, because isInstance accepts a class derived from TextView or RelativeLayout, just as the present assignment does. For the three indicators the expected class is View itself, so only absence can fail.

The two argument checks belong at the top of the constructor, ahead of the assignment to mListener and ahead of findViews. A null root currently fails on the first findViewById call with no explanation, and the listener gets the same treatment so that neither argument is left out. When both are null, the root is reported first. The lookup must still run before setListeners, as the existing comment says, and because it now throws on a bad view, no click handler is registered against a partly filled set of fields.

Callers can notice two things: invalid setups that used to get through construction now fail there, and the exception type becomes IllegalArgumentException where it used to be a null dereference or a class cast. LiveListFragment passes an anonymous OnClickedTabsListener, so the listener check cannot affect it. Its root is presumably the inflated layout with all nine ids, but every layout variant that screen uses should be checked, since one lacking an indicator would now fail on opening. I expect no caller to catch the old exceptions, though that is worth a quick search.

The comments have to follow the behaviour. The constructor documentation should say that it rejects bad input and with which exception, and the class description should mention it too, because it already explains what the constructor finds. The constructor signature and the callback interface stay as they are, so existing callers compile unchanged.

A test should build a root with all nine ids and check that construction succeeds without any callback firing. It should then remove each id in turn and expect an IllegalArgumentException whose message contains that id's entry name, which also guards against a copy mistake among the nine lookups. One case with a wrongly typed view should pin both class names in the message, and two more should cover a null root and a null listener, asserting that the exception comes from the constructor and not from a later tap.

@@ -3,6 +3,8 @@
  * The constructor finds the layouts, text views and indicator views in the given root, wires the
  * click handlers and marks today's tab selected. Each tap selects the tapped tab with the
  * inherited select, clears the other two with unselect, then notifies the OnClickedTabsListener.
+ * A null argument, or a root with a missing or wrongly typed view, makes the constructor throw, so
+ * a broken layout shows up when the bar is built and not at the first tap.
  */
 package com.melviren.utils;
 
@@ -29,10 +31,19 @@
     private View mChooseLeagueSelectedIndicatorView;
 
     /**
-     * The view must contain all nine ids and the listener must be non-null, since the click
-     * handlers call it directly.
+     * The view must contain all nine ids, each on a view of the expected type, and the listener
+     * must be non-null, since the click handlers call it directly.
+     *
+     * @throws IllegalArgumentException if an argument is null, or if a required view is missing
+     *         or has the wrong type; the message then names the id
      */
     public LiveListTabsHelper(View view, OnClickedTabsListener listener) {
+        if (view == null) {
+            throw new IllegalArgumentException("Live list tabs: the root view must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Live list tabs: the OnClickedTabsListener must not be null");
+        }
         mListener = listener;
         // Must run before setListeners, because the click handlers and their registration use the
         // fields it fills.
@@ -45,17 +56,17 @@
     }
 
     private void findViews(View view) {
-        mTodayGamesLayout = view.findViewById(R.id.view_live_list_tabs_today_games_layout);
-        mActiveGamesLayout = view.findViewById(R.id.view_live_list_tabs_active_games_layout);
-        mChooseLeagueLayout = view.findViewById(R.id.view_live_list_tabs_choose_league_layout);
+        mTodayGamesLayout = requireView(view, R.id.view_live_list_tabs_today_games_layout, RelativeLayout.class);
+        mActiveGamesLayout = requireView(view, R.id.view_live_list_tabs_active_games_layout, RelativeLayout.class);
+        mChooseLeagueLayout = requireView(view, R.id.view_live_list_tabs_choose_league_layout, RelativeLayout.class);
 
-        mTodaysGamesSelectedIndicatorView = view.findViewById(R.id.view_live_list_tabs_today_games_selected_view);
-        mActvieGamesSelectedIndicatorView = view.findViewById(R.id.view_live_list_tabs_active_games_selected_view);
-        mChooseLeagueSelectedIndicatorView = view.findViewById(R.id.view_live_list_tabs_choose_league_selected_view);
+        mTodaysGamesSelectedIndicatorView = requireView(view, R.id.view_live_list_tabs_today_games_selected_view, View.class);
+        mActvieGamesSelectedIndicatorView = requireView(view, R.id.view_live_list_tabs_active_games_selected_view, View.class);
+        mChooseLeagueSelectedIndicatorView = requireView(view, R.id.view_live_list_tabs_choose_league_selected_view, View.class);
 
-        mTodayGamesTextView = view.findViewById(R.id.view_live_list_tabs_today_games_text_view);
-        mActiveGamesTextView = view.findViewById(R.id.view_live_list_tabs_active_games_text_view);
-        mChooseLeagueTextView = view.findViewById(R.id.view_live_list_tabs_choose_league_text_view);
+        mTodayGamesTextView = requireView(view, R.id.view_live_list_tabs_today_games_text_view, TextView.class);
+        mActiveGamesTextView = requireView(view, R.id.view_live_list_tabs_active_games_text_view, TextView.class);
+        mChooseLeagueTextView = requireView(view, R.id.view_live_list_tabs_choose_league_text_view, TextView.class);
     }
 
     private void setListeners() {
@@ -95,6 +106,26 @@
     }
 
     /**
+     * Looks up a view the tab bar cannot work without. Throws an IllegalArgumentException that
+     * names the id if the view is absent or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Live list tabs: no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in the given root view, expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Live list tabs: view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " is of type " + found.getClass().getName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * One callback per tab, called after the tab visuals are already updated.
      */
     public interface OnClickedTabsListener {
